In the artist message list, an art show or artwork message that arrives without its show or work data still displays a cover image area, which can hold a picture from a different message after scrolling. Such rows should show no cover, so users never see an unrelated image.

For specificType 1 and 2 the present code makes iv_cover visible first and only then checks whether there is anything to load into it. When getArtShowUserMessageBO() or getArtworkUserMessageBO() returns null, no load starts, but the view stays on screen. List rows are recycled, so that ImageView keeps whatever the previous binding put there. The cause is that visibility follows the type alone, while the image follows the type and the data.

I want both to hang on the same condition: the cover becomes visible only where a load is started, and is GONE otherwise. Clearing the drawable instead would remove the wrong picture but leave an empty area, and a load started for the earlier message could probably still finish into a visible view. Hiding the view avoids both, and it matches what the final branch already does for types that have no trailing element. The cover has to be set back to visible explicitly when data is present, since a reused row may arrive hidden.

Take a row that last showed an art show cover and is now bound to a type 2 message whose getArtworkUserMessageBO() is null. Today iv_cover is VISIBLE with the old art show picture; afterwards it is GONE. A type 2 message whose work has getType() 6 still gets a visible view loaded from getCover(), and one with getType() 1 still loads getUrl().

A test should bind one holder twice, first with a message that has data and then with one that lacks it, for both types, and expect the cover to be hidden. Binding a complete message afterwards should bring it back. Data that is present but has an empty cover address is a separate matter, and I leave it alone. The class comment should also mention the missing cover, since the type no longer decides the trailing element by itself. TeamMessageActivity only constructs the adapter with null, and that keeps working.

@@ -18,7 +18,8 @@
 
 /**
  * Message rows with sender avatar, content, relative time, unread dot, and a trailing element
- * chosen by specificType.
+ * chosen by specificType. The cover is left out when the message carries no art show or work
+ * data to load it from.
  */
 public class ArtistMessageAdapter extends BaseQuickAdapter<SecondaryTypeBean.ListBean, BaseViewHolder> {
 
@@ -61,21 +62,28 @@
             }
 
         } else if (item.getSpecificType() == 1) {
-            // Type 1 shows the art show cover when that data is present.
+            // Type 1 shows the art show cover when that data is present. Otherwise the cover is
+            // hidden, because a recycled row may still hold the image of another message.
             tv_join.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.VISIBLE);
-            if (item.getArtShowUserMessageBO() != null)
+            if (item.getArtShowUserMessageBO() != null) {
+                iv_cover.setVisibility(View.VISIBLE);
                 Common.glide(iv_cover, item.getArtShowUserMessageBO().getCover());
+            } else {
+                iv_cover.setVisibility(View.GONE);
+            }
         } else if (item.getSpecificType() == 2) {
             // Type 2 shows the work cover for video types 2 and 6, otherwise the work url.
+            // Without work data the cover is hidden, as for type 1.
             tv_join.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.VISIBLE);
             if (item.getArtworkUserMessageBO() != null) {
+                iv_cover.setVisibility(View.VISIBLE);
                 if (item.getArtworkUserMessageBO().getType() == 2 || item.getArtworkUserMessageBO().getType() == 6) {
                     Common.glide(iv_cover, item.getArtworkUserMessageBO().getCover());
                 } else {
                     Common.glide(iv_cover, item.getArtworkUserMessageBO().getUrl());
                 }
+            } else {
+                iv_cover.setVisibility(View.GONE);
             }
         } else {
             // Any other type shows neither the join button nor the cover.
